Backing out of the stay screen ends the whole scan flow today: whatever the stay screen returns, even a cancel, the capture activity closes and tells its caller RESULT_OK. Results for unrelated request codes also close it. A user who opened the wrong stay, or just wanted to look, has to start scanning over. Cancelling the stay screen should bring the user back to a working scanner. The code that is probably still in front of the camera must not reopen the same stay at once, and this should survive the activity being recreated. Any other outcome should still finish with RESULT_OK.

Today the activity launches the stay screen with startActivityForResult(intent, 2). When any result comes back, onActivityResult calls setResult(RESULT_OK, getIntent()) and finish(). It does not look at requestCode or resultCode. The comment above those lines says as much. So a user who presses back on the stay screen lands nowhere: the scanner closes and its caller hears that everything went fine. Any other result this activity might receive, from a request it did not make, would close it too.

The scan gate is the scanHandled flag. It is set to true on the first read and cleared only by the bad-QR dialog's button. After a successful launch it stays true. That was harmless while the activity always finished on return. Once the activity survives a cancel, the flag has to be cleared on that path, or the scanner would sit there ignoring every code.

Clearing the flag alone creates a new problem. The decoder reports reads continuously, and the user almost certainly still has the same code in front of the camera when coming back. With scanHandled false, the next frame would vibrate and reopen the very stay the user just left. So I remember the text that opened the stay screen. After a cancel, reads of that exact text are ignored for a short window, two seconds, measured with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or skip the window. It needs an import of android.os.SystemClock.

I looked at a few other ways to stop the immediate reopen. Ignoring the last code forever after a cancel would keep the user from ever reopening that stay without leaving the screen, which is worse than the problem. Pausing decoding through the reader view would tie this to camera behaviour the file does not otherwise touch. A time window keyed to the exact text is small, lives entirely in this class, and leaves every other code fully usable. A different code held up right after a cancel is processed immediately.

The check runs in onQRCodeRead inside the !scanHandled branch and before scanHandled is set to true. An ignored read therefore neither vibrates nor claims the gate. The next frame is checked again and goes through once the window has passed. The comparison is a plain equals on the raw text, the same string that reached Uri.parse. Two links that differ only in parameter order count as different codes, and that is fine for this purpose.

The remembered text is stored right before startActivityForResult, after all validation has passed. Invalid codes never become the remembered text, and the bad-QR dialog path is untouched. The dialog still clears scanHandled on its button as it does today. A bad code read during the window behaves as it always has.

onActivityResult now calls super first, as it does today, and then returns early when requestCode is not the stay request. The activity stays open for results it did not ask for. The literal 2 becomes a named constant used both at launch and in this check, so the two cannot drift apart. For the stay request, RESULT_CANCELED stamps the resume time and clears scanHandled. Every other result code still reaches setResult(RESULT_OK, getIntent()) and finish(). The caller gets the same code and the same intent as today whenever the stay screen did not cancel. I keep that on purpose. Forwarding the stay screen's own result code or data would change what callers receive, and nothing here asks for that.

Recreation needs care. If the scanner is destroyed while the stay screen is on top, through rotation or process death, a fresh instance receives onActivityResult. Without saved state it would not know which text opened the stay, and the cooldown would do nothing at exactly the moment it is needed. So onSaveInstanceState stores the remembered text and the resume timestamp, and onCreate restores them when savedInstanceState is not null. elapsedRealtime keeps counting across process death, so a restored timestamp stays comparable.

I declare onSaveInstanceState protected, matching the framework method. The generated subclass extends this class, and if it overrides the same method, a public declaration here would break its compile.

I deliberately do not save scanHandled. If the scanner were restored with scanHandled true while the bad-QR dialog had been lost in the recreation, nothing would clear it and scanning would be stuck. A fresh false is safe. While the stay screen is on top the scanner is not in front, and on return the cancel path sets false anyway or the other path finishes. The bundle keys are only instance state, not stored data that anything else reads.

The file header and two comments describe the old behaviour and have to change. The header says the activity finishes with RESULT_OK whatever came back, which is no longer true. The comment before startActivityForResult says scanHandled stays true after the launch, which now holds only until a cancel. The comment in onActivityResult that says both codes are ignored goes away with the logic it described.

Here are two concrete runs, each starting with a valid stays link carrying commerce_id=42 and mode=1. In the first, the user presses back on the stay screen at time T. Today the scanner finishes with RESULT_OK. Now resumedAt becomes T and scanHandled becomes false. A read of the same text at T+500 ms gives an elapsed time of 500, below 2000, so it is ignored silently. A read at T+2500 ms passes the check, vibrates, and opens the stay for 42L and mode 1 again. A different valid code read at T+100 ms opens its own stay at once. In the second run, the stay screen returns RESULT_OK. Before and after, the scanner calls setResult(RESULT_OK, getIntent()) and finishes.

A test should pin down several things. A cancel leaves the activity running with scanHandled false. A non-cancel result finishes with RESULT_OK and the launching intent. A foreign request code neither finishes nor touches scanHandled. The same text is ignored inside the window and accepted after it. Another text is accepted inside the window. The remembered text and timestamp survive a save and restore.

@@ -3,8 +3,10 @@
  * vibrates and parses the text as a URI. The URI's scheme, host and path must equal string
  * resources. It then reads the commerce_id and mode query parameters, parses them as a long and an
  * int, and starts StayFragment_ for a result. Every failure path shows a bad-QR dialog, whose
- * button clears scanHandled so another code can be read. When the started screen returns, this
- * activity finishes with RESULT_OK whatever came back.
+ * button clears scanHandled so another code can be read. If the started screen is cancelled,
+ * scanning resumes, and the code that opened it is ignored for a short while so that a code still
+ * in front of the camera does not reopen it at once. Any other result from that screen finishes
+ * this activity with RESULT_OK. Results for other request codes leave this activity open.
  */
 package me.melnedor.base.ui.screens.qr;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -29,6 +32,22 @@
 
     public boolean scanHandled;
 
+    private static final int STAY_REQUEST_CODE = 2;
+
+    // After the stay screen is cancelled, the code that opened it is ignored for this long, so a
+    // code still held in front of the camera does not reopen the same stay at once.
+    private static final long SAME_CODE_COOLDOWN_MS = 2000L;
+
+    private static final String STATE_LAST_LAUNCHED_TEXT = "lastLaunchedText";
+
+    private static final String STATE_RESUMED_AT = "resumedAt";
+
+    // The text of the last code that opened the stay screen.
+    private String lastLaunchedText;
+
+    // SystemClock.elapsedRealtime() at the moment scanning resumed after a cancelled stay screen.
+    private long resumedAt;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -38,6 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cooldown state is restored so that a recreated scanner still ignores the code that
+        // opened the stay screen. scanHandled is deliberately not restored: a lost bad-QR dialog
+        // could otherwise leave scanning blocked for good.
+        if (savedInstanceState != null) {
+            lastLaunchedText = savedInstanceState.getString(STATE_LAST_LAUNCHED_TEXT);
+            resumedAt = savedInstanceState.getLong(STATE_RESUMED_AT);
+        }
     }
 
     @Override
@@ -46,8 +72,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LAUNCHED_TEXT, lastLaunchedText);
+        outState.putLong(STATE_RESUMED_AT, resumedAt);
+    }
+
+    @Override
     public void onQRCodeRead(String text, PointF[] pointFS) {
         if (!scanHandled) {
+            // Checked before claiming scanHandled, so an ignored read neither vibrates nor blocks
+            // the next one.
+            if (isRecentlyCancelledCode(text)) {
+                return;
+            }
             scanHandled = true;
 
             // The vibration happens before any validation, so invalid codes vibrate as well.
@@ -112,9 +150,10 @@
             // The Integer is unboxed here, so the extra is stored as an int rather than an
             // Integer.
             intent.putExtra("mode", (int) commerceMode);
-            // scanHandled stays true after this launch, so further reads cannot start a second
-            // stay screen.
-            startActivityForResult(intent, 2);
+            // scanHandled stays true while the stay screen is open, so further reads cannot start a
+            // second stay screen. It is cleared again only if that screen is cancelled.
+            lastLaunchedText = text;
+            startActivityForResult(intent, STAY_REQUEST_CODE);
         }
     }
 
@@ -132,9 +171,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The requestCode and resultCode are ignored. The activity always reports RESULT_OK with
-        // its own launching intent and then closes.
+        if (requestCode != STAY_REQUEST_CODE) {
+            // Results for requests this activity did not make leave it open.
+            return;
+        }
+
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the stay screen, so scanning resumes instead of closing.
+            resumedAt = SystemClock.elapsedRealtime();
+            scanHandled = false;
+            return;
+        }
+
+        // Any other outcome of the stay screen completes the flow. The activity reports RESULT_OK
+        // with its own launching intent and then closes.
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    private boolean isRecentlyCancelledCode(String text) {
+        if (lastLaunchedText == null || !lastLaunchedText.equals(text)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return elapsed < SAME_CODE_COOLDOWN_MS;
+    }
 }
